The gateway test rule copes badly when the stand-in process misbehaves. If the stand-in exits at once, the rule still waits the full 30 seconds and then reports only "null". If its first line cannot be parsed, the file lock on the shared port is never released. In the same JVM every later test then fails for a reason that has nothing to do with it. A stand-in that dies mid-test also makes each wait run to its timeout. Start failures should report what the stand-in printed, always free the port and temporary database, and waits should end once the stand-in has ended.

Today `before()` takes an exclusive lock on a file in the temp directory, creates and deletes a temp database, starts the stand-in with `ProcessBuilder`, and starts a daemon thread that copies every output line into `lines`. It then polls for the first line for up to 30 seconds. Only one path cleans up: a null first line, or one that does not start with "listening". That path calls `after()` and throws. Any other exception leaves the lock held and the process running. JUnit's `ExternalResource` does not call `after()` when `before()` throws. This includes an IOException from `createTempFile` or `start`, and a failure in the port parsing. Since `FileChannel.lock` refuses a second overlapping lock from the same JVM, one bad start spoils every later test class in the run.

Here is a concrete case. The stand-in prints "listening" with no "platform=" part. `indexOf` gives -1, so the substring starts at 8 and yields "g". `parseInt` throws a NumberFormatException. It escapes `before()` with the lock held and the stand-in still alive. The next `Gateway` then fails to lock and never says why.

The second weakness is that the reader thread ends silently. When the stand-in exits, `readLine` returns null and the loop stops, but nothing tells the waiting side. So a stand-in that dies at once with no output costs the full 30 seconds, and the message is "gateway stand-in did not start: null". A stand-in that prints a stack trace shows only its first line, because redirectErrorStream merges stderr into the stream. In `saw`, a crashed stand-in makes every `saw(..., 10000)` sleep its whole span before it returns false.

I want the end of the output to be visible in the queue. The reader thread will add a marker string in a `finally`, so it is added whether the stream ended normally or threw. The marker is a static `ENDED` built with `new String(...)` and compared by identity. Real output can never be mistaken for it, even if the stand-in happens to print the same words. I prefer this to a volatile flag. A flag cannot wake a thread blocked in `poll`, and the marker fits the existing blocking design without polling the process state. It also avoids `Process.isAlive`, which the file does not use and which needs a newer runtime than the anonymous-Runnable style suggests.

For the start, I move everything after taking the lock into a private `start()` method. `before()` takes the lock, calls `start()`, and on any Exception calls `after()` and rethrows. That covers the temp file, the process start, the first-line check and the parse in one place. The explicit `after()` call inside the old check then goes away, so cleanup is not done twice. The check also gains two conditions. A first line that is the marker means the process ended without output. A first line without "platform=" now gives a clear message instead of a NumberFormatException. Any parse failure that remains, such as a non-numeric port, still reaches the catch.

The failure message should carry what the stand-in actually said. A private `output(first)` collects the first line and whatever follows. It stops at the marker, or after 5 more seconds if the stand-in keeps running without saying "listening". That bound keeps a chatty but stuck stand-in from hanging the test. For the silent crash it gives "gateway stand-in did not start: it ended without output" almost at once, not after 30 seconds with "null". For a crash with a stack trace, the whole trace appears on its own lines. A null first line still means 30 seconds of silence, and the message says so.

`after()` has to cope with a partial start. `db` and `process` may be null if `start()` failed early, so both get checked. The lock release moves into a `finally` so it runs even if `Host.end()` throws or `waitFor` is interrupted. In the present code an interrupted `waitFor` skips both `db.delete()` and `port.release()`. The release keeps its own small catch, because releasing a lock whose channel is already closed throws, and that must not hide the real failure. `Host.end()` was already called on the old failure path before the host was ever prepared, so calling it from the new catch is no new demand on it.

In `saw`, meeting the marker means nothing more will arrive. I put it back on the queue so later waits also return at once, and return false. This keeps the contract callers use. Tests assert true for lines the stand-in must log, such as "<< 50/01/00" or "done battery", and false for "<< 30/05/01" within 500 ms. I keep the consuming semantics exactly. Lines before a match are still taken off the queue, and a false result is still false. I considered throwing from `saw` when the stand-in is gone, which would make assertFalse cases fail loudly. But I cannot be sure no test ends the stand-in on purpose, for example through the "drop" world command. A changed return type of behaviour would break callers that rely on false.

Edge cases: the marker arrives after the destroy in `after()` too, which is harmless because nothing polls then. If `start()` fails before the reader exists, `output` is never reached. If the first line is the marker, `output` sees no text and reports the ended case. `world()` is unchanged; writing to a dead stand-in still throws its IOException.

A test of the rule itself should pin three things down. A stand-in started with a bad argument makes `before()` fail fast with its printed output in the message. A following `Gateway` can still take the lock. And `saw` returns false well before its timeout once the process is gone.

@@ -24,12 +24,23 @@
 	private File db;
 	private Writer world;
 	private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/** Put on lines once the stand-in's output ends; compared by identity, never by its text. */
+	private static final String ENDED = new String("(the stand-in ended)");
 	/** The app dials port 10001: runs on one machine take turns with it. */
 	private FileLock port;
 
 	@Override
 	protected void before() throws Exception {
 		port = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "gateway-10001.lock"), "rw").getChannel().lock();
+		try {
+			start();
+		} catch (Exception e) {
+			after(); // JUnit will not call it when before() fails: free the port and the database here
+			throw e;
+		}
+	}
+
+	private void start() throws Exception {
 		db = File.createTempFile("gateway", ".db");
 		db.delete();
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -46,17 +57,33 @@
 					}
 				} catch (Exception e) {
 					// the process ended
+				} finally {
+					lines.add(ENDED);
 				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		String first = lines.poll(30, TimeUnit.SECONDS);
-		if (first == null || !first.startsWith("listening")) {
-			after();
-			throw new IllegalStateException("gateway stand-in did not start: " + first);
+		if (first == null || first == ENDED || !first.startsWith("listening") || !first.contains("platform=")) {
+			throw new IllegalStateException("gateway stand-in did not start: " + output(first));
 		}
 		platformPort = Integer.parseInt(first.substring(first.indexOf("platform=") + 9).trim());
+	}
+
+	/** The stand-in's output from the given line on, until it ends or for up to 5 more seconds. */
+	private String output(String first) throws InterruptedException {
+		if (first == null) {
+			return "no output in 30 seconds";
+		}
+		StringBuilder text = new StringBuilder();
+		long end = System.currentTimeMillis() + 5000;
+		String line = first;
+		while (line != null && line != ENDED) {
+			text.append('\n').append(line);
+			line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		}
+		return text.length() == 0 ? "it ended without output" : text.toString();
 	}
 
 	/** Stands in for the physical world: "alarm ID", "clear ID", "fault ID", "battery ID LEVEL", "sensor ID VALUE", "join TYPEID NAME ROOMID", "drop". */
@@ -65,11 +92,15 @@
 		world.flush();
 	}
 
-	/** Waits for the stand-in to log a line that contains the text; returns whether it did. */
+	/** Waits for the stand-in to log a line that contains the text; returns whether it did (at once false once it has ended). */
 	public boolean saw(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		String line;
 		while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+			if (line == ENDED) {
+				lines.add(ENDED); // nothing more will come: later waits end at once too
+				return false;
+			}
 			if (line.contains(text)) {
 				return true;
 			}
@@ -79,15 +110,24 @@
 
 	@Override
 	protected void after() {
-		Host.end();
-		process.destroy();
 		try {
-			process.waitFor();
-			db.delete();
-			port.release();
-			port.channel().close();
+			Host.end();
+			if (process != null) {
+				process.destroy();
+				process.waitFor();
+			}
+			if (db != null) {
+				db.delete();
+			}
 		} catch (Exception e) {
 			// nothing more to free
+		} finally {
+			try {
+				port.release();
+				port.channel().close();
+			} catch (Exception e) {
+				// the lock is gone with its channel
+			}
 		}
 	}
 }
